The drummer never drums. Its arms are fixed at the tilt they get when the model is built, and the per-frame animation only moves the head and legs. The mob stands with its sticks raised over the drum and never strikes it, even while idle. The arms should beat the drum in turn, with the drumsticks flicking as they come down, so the mob visibly does what its name says. Anyone who wants the old still pose should be able to build the model without the drumming. The existing renderer registration should get the animated drummer without any change.

The model sets up every part once in its constructor. It gives `left_arm` and `right_arm` an x rotation of -0.7854F, which is about 45 degrees forward. The drumsticks hang off the arms at zero rotation. After that, the only per-frame hook is `func_225597_a_`. It writes the head's yaw and pitch from f3 and f4, and the two leg angles from f and f1. Nothing ever writes the arm or drumstick angles again. The comment above the `left_arm` rotation says so outright, and the file header repeats that the arms and sticks keep their constructor angles. The result is a mob that holds its sticks in the air over a drum forever.

The wanted animation is an alternating beat. One arm comes down toward the drum while the other lifts, then they swap. Each stick tip snaps a little further in the direction its arm is moving, so the strike reads clearly. The beat should run whether or not the mob is walking. The leg swing depends on f1, which is zero when the mob stands still. If the arms were tied to the walk cycle, the drummer would stop drumming exactly when it is most visible. So the clock has to be f2. It is the one float argument the method receives and ignores today, and it is the one that keeps advancing while the mob stands in place.

I also want the old behaviour to stay reachable. Someone may want the model as a still pose, or may later reuse it for a variant that should not animate. I add a boolean `drumming` field, set through a new `ModelDrummer(boolean)` constructor. The existing no-argument constructor delegates with true. The registration handler builds its model with `new ModelDrummer()`, so the entity renderer picks up the drumming without touching that code. The field is final because nothing needs to toggle it after construction. A mutable setter on a model that the renderer shares across every drummer would be an odd thing to expose.

The -0.7854F literal now appears in two `setRotationAngle` calls and is needed a third and fourth time in the animation. I pull it into an `ARM_REST_ANGLE` constant so the rest pose and the centre of the swing cannot drift apart. The constructor calls for both arms use it, so a model built without drumming looks exactly as it does today. Next to it go `DRUM_BEAT_SPEED`, `ARM_SWING` and `STICK_FLICK`, so the tuning is in one place and the arithmetic in `func_225597_a_` stays readable.

For the motion itself, I compute one value, the cosine of f2 times `DRUM_BEAT_SPEED`, through `MathHelper.func_76134_b`. That is the same helper the leg code already uses, so no new import or library call is needed. The left arm gets `ARM_REST_ANGLE + beat * ARM_SWING` and the right arm gets `ARM_REST_ANGLE - beat * ARM_SWING`. This mirrors the trick the leg lines use, where one product is applied with opposite signs. It guarantees the arms are always in opposite phase, and both sit exactly at the rest tilt whenever the cosine crosses zero. Because the swing is centred on the rest angle, the average pose over a beat is the same pose the model had before.

I considered a sine for one arm and a cosine for the other, to get a quarter-phase offset instead of a half. A half-phase offset is what alternating sticks look like. It also needs only the one cosine call that already appears in the file, so there is nothing new to reason about.

The drumsticks get `beat * STICK_FLICK` on the left and `-beat * STICK_FLICK` on the right. Each stick's rotation has the same sign as its own arm's offset from rest. The stick's rotation is relative to its parent arm, so that offset adds to the arm's motion and exaggerates the strike at the tip. The sticks have no rotation set in the constructor, so their rest is zero. A still model leaves them at zero, as today.

The numbers are 0.6 radians of phase per tick, 0.35 radians of arm swing and 0.25 radians of stick flick. One full cycle takes 2π / 0.6, about 10.5 ticks. That is roughly four strikes a second across both arms, lively without being frantic. An arm swing of 0.35 radians is about 20 degrees either side of the 45-degree rest tilt. The arm therefore ranges from about 25 to about 65 degrees forward and never swings past hanging straight down or up into the head. A stick flick of 0.25 radians is about 14 degrees, enough to read without the stick visibly passing through the drum box.

Take f2 = 0 as an example. Today the left arm is -0.7854, the right arm is -0.7854 and both sticks are 0.0. With drumming on, beat is 1, so the left arm becomes -0.4354, the right arm becomes -1.1354, the left stick 0.25 and the right stick -0.25. At f2 about 2.618, where 0.6 × f2 is about π/2, beat is 0. Both arms are back at -0.7854 and both sticks at 0, and half a period later the signs have swapped. A model built with false keeps -0.7854, -0.7854, 0 and 0 at every f2, identical to the present lines.

The cosine helper is a table lookup that wraps its input. f2 keeps growing for the life of the entity, but it never pushes the angles anywhere strange, and a long-lived drummer beats just like a fresh one. The renderer very likely reuses one model instance for every drummer entity. That is safe because the animation writes all four angles fresh on each call from that entity's own f2, so no angle leaks from one drummer to the next. When drumming is off, nothing writes those four angles, which is the present behaviour.

The gate goes after the head and leg lines, inside an `if (drumming)` block. Head tracking and walking stay unconditional and unchanged in order and values. The head divisor comment and the leg comment stay true as written.

Several comments become false and need mending. The file header says `func_225597_a_` rewrites only head and legs, and that the arms and sticks keep their constructor angles. It now has to say that they animate unless the model was built without drumming, and that only Drum, plus the arms and sticks of a still model, keep their constructor angles. The comment on the `left_arm` rotation, "never writes arm angles, so both arms keep this tilt", has to describe the rest angle as the centre of the swing instead. I also add a short javadoc on `ModelDrummer` so the meaning of the two constructors is clear at the class. The comment on `func_225598_a_` about the arms reaching the screen only through their attachment to body is unaffected. The render method still draws only the four top-level parts.

A test, or a quick in-game check, should pin a few things down. Calling `func_225597_a_` with f2 = 0 on a default model gives the left arm -0.4354F and the right arm -1.1354F, within float tolerance. At any f2, the two arms' offsets from `ARM_REST_ANGLE` are negatives of each other, and so are the two stick angles. A model built with false reports -0.7854F for both arms and 0 for both sticks after any call. Head and leg angles match today's values for the same inputs in both modes.

@@ -1,9 +1,11 @@
 /*
  * Registers, on the client, a MobRenderer that draws the Drummer entity with a hand-built
  * ModelDrummer, a 0.5f shadow and one fixed texture. The model constructor lays out every part
- * once. func_225597_a_ rewrites only the head and leg angles on each call, and func_225598_a_
- * draws the four top-level parts. Drum, the arms and the drumsticks are attached under body, so
- * they keep the angles the constructor gave them.
+ * once. func_225597_a_ rewrites the head and leg angles on each call and, unless the model was
+ * built with drumming turned off, also swings the two arms in turn about their resting tilt and
+ * flicks each drumstick against its arm, driven by the entity's age in ticks. func_225598_a_
+ * draws the four top-level parts. Drum stays at the angle the constructor gave it, and so do the
+ * arms and drumsticks of a model that does not drum.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -43,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * The no-argument constructor builds a drumming model. Passing false to the other constructor
+	 * gives a model whose arms and drumsticks hold their constructor angles, as a still pose.
+	 */
 	public static class ModelDrummer extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -53,8 +59,25 @@
 		private final ModelRenderer drumsticks_right;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		/** Whether func_225597_a_ animates the arms and drumsticks. */
+		private final boolean drumming;
+
+		// -0.7854 is -45 / 57.2958 (180/π); both arms rest at this tilt and swing about it.
+		private static final float ARM_REST_ANGLE = -0.7854F;
+		// Radians of beat phase per tick of entity age; 0.6 gives one full cycle, a strike from
+		// each arm, about every 10.5 ticks.
+		private static final float DRUM_BEAT_SPEED = 0.6F;
+		// Largest swing of an arm away from ARM_REST_ANGLE, about 20 degrees.
+		private static final float ARM_SWING = 0.35F;
+		// Largest flick of a drumstick relative to its arm, about 14 degrees.
+		private static final float STICK_FLICK = 0.25F;
 
 		public ModelDrummer() {
+			this(true);
+		}
+
+		public ModelDrummer(boolean drumming) {
+			this.drumming = drumming;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -82,9 +105,9 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.0F, -10.0F, 0.0F);
 			body.func_78792_a(left_arm);
-			// -0.7854 is -45 / 57.2958; func_225597_a_ never writes arm angles, so both arms keep
-			// this tilt.
-			setRotationAngle(left_arm, -0.7854F, 0.0F, 0.0F);
+			// Both arms start at ARM_REST_ANGLE; a drumming model swings them about it in
+			// func_225597_a_, a still model keeps this tilt.
+			setRotationAngle(left_arm, ARM_REST_ANGLE, 0.0F, 0.0F);
 			// The arms share texture offset (16, 56) and the legs share (0, 56); in each pair the
 			// left part passes true as the last argument and the right part passes false.
 			left_arm.func_78784_a(16, 56).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
@@ -98,7 +121,7 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.0F, -10.0F, 0.0F);
 			body.func_78792_a(right_arm);
-			setRotationAngle(right_arm, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, ARM_REST_ANGLE, 0.0F, 0.0F);
 			right_arm.func_78784_a(16, 56).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			drumsticks_right = new ModelRenderer(this);
@@ -146,6 +169,18 @@
 			// negatives of each other, and both are 0 when f1 is 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			if (drumming) {
+				// f2 keeps advancing while the mob stands still, so the beat does not stop with
+				// the walk. The arms take the same cosine with opposite signs, so they are always
+				// in opposite phase and both pass ARM_REST_ANGLE together when it is 0.
+				float beat = MathHelper.func_76134_b(f2 * DRUM_BEAT_SPEED);
+				this.left_arm.field_78795_f = ARM_REST_ANGLE + beat * ARM_SWING;
+				this.right_arm.field_78795_f = ARM_REST_ANGLE - beat * ARM_SWING;
+				// Each stick turns with the same sign as its own arm's offset from rest, adding
+				// to the arm's motion at the tip.
+				this.drumsticks_left.field_78795_f = beat * STICK_FLICK;
+				this.drumsticks_right.field_78795_f = -beat * STICK_FLICK;
+			}
 		}
 	}
 
